A location row can end up with the wrong font weight. When the switch's checked state is set while no handler is attached, which is how rows are rebound, the name keeps its previous weight. The row should always show semibold when on and regular when off.

Today the holder changes the name's typeface only inside the switch's OnCheckedChangeListener. The adapter rebinds a row by calling removeListener, then setChecked with the model's state, then addListener. Because removeListener clears the switch handler, that setChecked call does not run the typeface code. Stopping the callback during rebinding is intended, but it also skips the row's one visual rule, that semibold means on. addListener then attaches the handler without looking at the state the switch is already in. A recycled holder therefore keeps whatever weight the previous item left. For example, take a holder that last showed an "on" location with the name in semibold, then rebound to an "off" location. removeListener and setChecked(false) leave the name semibold, and addListener leaves it that way. The row is off but looks on unless something outside the holder corrects it. The adapter probably sets the typeface itself as a workaround, but the holder should keep its own rule.

The fix is to make addListener apply the typeface that matches locationSwitch.isChecked() when it attaches the handler. That is the point where the handler starts tracking the switch again, so the name is correct from then on. I move the semibold/regular choice into one private helper that both addListener and onCheckedChanged use, so the rule lives in one place. I leave removeListener alone, because the switch state usually changes after it is called, and syncing there would only apply a value that is about to go stale.

The sync in addListener only touches the typeface and never calls the listener, so rebinding still fires no callback. Where the adapter already sets a matching typeface from the model, the result is the same, because the switch is set from that same model state. For the example above, the new code sets the name to the regular typeface as soon as addListener runs. A toggle still calls switchLocationChanged with mview, the id and the new state before changing the typeface, as it does now. A test should rebind a semibold "on" holder to an "off" state through removeListener, setChecked(false) and addListener. It should check that the name ends in the regular typeface and that the listener is not called.

@@ -68,6 +68,9 @@
 
     public void addListener(LocationListener lis) {
         this.listener = lis;
+        // The switch may have been set while no handler was attached, so bring the name's
+        // weight in line with its current state before listening for further changes.
+        applyTypeface(locationSwitch.isChecked());
         locationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
@@ -76,10 +79,7 @@
                     listener.switchLocationChanged(mview,getId(), isChecked);
                 }
                 // The typeface follows the switch even when no listener is set.
-                if(isChecked)
-                    nameTextView.setTypeface(semiboldFont);
-                else
-                    nameTextView.setTypeface(normalFont);
+                applyTypeface(isChecked);
             }
         });
     }
@@ -89,6 +89,13 @@
         locationSwitch.setOnCheckedChangeListener(null);
     }
 
+    private void applyTypeface(boolean isChecked) {
+        if(isChecked)
+            nameTextView.setTypeface(semiboldFont);
+        else
+            nameTextView.setTypeface(normalFont);
+    }
+
     public interface LocationListener {
         void switchLocationChanged(View mview,int position,
                                    boolean isChecked);
